The chart lookup tag handles a missing chart badly. When the requested chart id is empty or matches no chart, the page gets whatever the lookup returns, probably nothing. The body still runs, so every page that uses the tag must test the variable itself before drawing anything. Page authors need two optional behaviours. The first is to name a fallback chart that is used when the requested one is not found. The second is to leave the body out entirely when no chart results. Pages that set neither must work exactly as they do today.

Today `doStartTag` makes one call, `ChartTagSupport.instance().getChart(getChartId())`. It puts the result in the page scope with `setPageVariable(value)` and always returns `EVAL_BODY_INCLUDE`. The comment above the call admits that the id is passed through unchecked. How a null or unknown id behaves is left to `ChartTagSupport`. A `ChartException` is wrapped in a `ChartTagException`. Any other outcome, including a null chart, goes straight to the page, and the body runs anyway.

The gap is that the tag has no notion of "not found". A page that builds its chart id from a request parameter or a user preference cannot say "use the overview chart if this one does not exist." It also cannot say "render nothing if there is no chart." Every such page has to wrap the body in its own null test and repeat its own fallback logic. That belongs in the tag, because finding the chart is the tag's only job.

I add two optional attributes, each with a getter and a setter in the same one-line style as `chartId`. The first is `defaultChartId`, the id to try when the chart id gives no chart. The second is `skipBodyIfMissing`, a boolean that defaults to false. When it is set and the lookup ends with no chart, the tag returns `SKIP_BODY` instead of `EVAL_BODY_INCLUDE`. The page variable is still set first, to null, as it would be today, so the page-scope state looks the same whether or not the body runs. The tag library descriptor probably needs both attributes declared before pages can use them, and that still has to be checked.

The lookup moves into a protected `findChart()` method, so `doStartTag` stays short and subclasses can change the strategy. The main rule is compatibility. When `defaultChartId` is null, `findChart` makes exactly the one call made today, `getChart(getChartId())`, even if the chart id is null. Whatever `ChartTagSupport` does with a null or unknown id, whether it returns null or throws, stays as it is. When a default is set, the chart id is looked up only if it is non-null. The default id is looked up only if that first step gives null. Skipping the null chart id in that case is deliberate. A page that supplies a fallback is asking for the fallback to cover a missing id. Handing null to the lookup first could throw and defeat that.

I considered catching a `ChartException` from the first lookup and trying the default then as well. I decided against it. An exception means the lookup failed, not that the chart is absent. Hiding a real failure behind a fallback chart would make broken configuration look like a working page. The exception still propagates and is wrapped with the same `ChartTagException` and the same message key as now. I also considered a "required" mode that throws when nothing is found. That would need a new resource key that this tag does not own. Skipping the body covers the same need without a new message.

Because the return value now depends on the chart, `value` has to outlive the try block. So I declare it as `Chart value = null;` before `try` and assign it from `findChart()` inside. The comment about the id being passed through unchecked is no longer accurate. I rewrite it to describe the fallback and to say that the lookup's own handling of a null or unknown id still depends on `ChartTagSupport`. The javadoc's `@return EVAL_BODY_INCLUDE` also becomes false, so it now mentions `SKIP_BODY` under the new flag.

`release()` must clear the new state as well. Otherwise a pooled handler reused by another tag instance could carry over a stale default id or a skip flag the page never set. I reset `defaultChartId` to null and `skipBodyIfMissing` to false, after `setChartId(null)`. The comment there says only the chart id is cleared, so it has to change too.

Here is an example. Take chart id "salesByRegion" with no such chart, and default "overview". Today the lookup of "salesByRegion" probably returns null, the variable is null, and the body runs and must cope. Under the new lines, with `defaultChartId` set to "overview", `findChart` gets null for the first id and then returns the overview chart. The variable holds that chart and the body runs. Now take a null chart id, no default, and `skipBodyIfMissing` set. The lookup is `getChart(null)` as before. If it returns null, the variable is null and the tag returns `SKIP_BODY`. If it throws, the result is the same `ChartTagException` as today.

Existing callers stay as they are. The test code builds a `GetChartTag` and calls only `setChartId`. With the new fields at their defaults, it gets the single lookup and `EVAL_BODY_INCLUDE`, as before. The TEI class is unchanged, because the variable's type is still `Chart`.

Tests should pin down the following cases. With no default and no flag, the result matches today's, including the return of `EVAL_BODY_INCLUDE` for a missing chart. An unknown chart id with a known default yields the default chart. A known chart id wins over the default. A null chart id with a default goes straight to the default. The flag produces `SKIP_BODY` only when no chart is found, and `EVAL_BODY_INCLUDE` when one is. After `release()`, both new attributes are back at their defaults.

@@ -20,6 +20,20 @@
   protected String mChartId = null;
   public String getChartId() { return mChartId; }
   public void setChartId(String pChartId) { mChartId = pChartId; }
+
+  /**
+   * The id of a chart to fall back on when no chart is found for the chart id.
+   */
+  protected String mDefaultChartId = null;
+  public String getDefaultChartId() { return mDefaultChartId; }
+  public void setDefaultChartId(String pDefaultChartId) { mDefaultChartId = pDefaultChartId; }
+
+  /**
+   * Whether the body is skipped when no chart is found.
+   */
+  protected boolean mSkipBodyIfMissing = false;
+  public boolean isSkipBodyIfMissing() { return mSkipBodyIfMissing; }
+  public void setSkipBodyIfMissing(boolean pSkipBodyIfMissing) { mSkipBodyIfMissing = pSkipBodyIfMissing; }
             
   // <atg.taglib.standardform>
   /**
@@ -30,28 +44,32 @@
    **/
   @Override
   public void release() {
-    // Superclass state is released first, then the chart id is cleared so a reused handler starts
-    // without one.
+    // Superclass state is released first, then the chart id, default chart id and skip flag are
+    // reset so a reused handler starts without them.
     super.release();
     
     // Nullify our state variables
     setChartId(null);
+    setDefaultChartId(null);
+    setSkipBodyIfMissing(false);
   } // release()
   // </atg.taglib.standardform>
                 
   /** 
    * Do the component of the value for the page scope.
    *
-   * @return EVAL_BODY_INCLUDE
+   * @return EVAL_BODY_INCLUDE, or SKIP_BODY when no chart is found and
+   *         skipBodyIfMissing is set
    *
    * @throws JspException Should Propagate up to ensure display of stack trace error notifications
    **/
   public int doStartTag () throws JspException {
     // Do the component of the value to be put in the page scope
+    Chart value = null;
     try {
-      // The id is passed through unchecked, so how a null or unknown id is handled depends on
-      // ChartTagSupport.
-      Chart value = ChartTagSupport.instance().getChart(getChartId());
+      // Look up the chart id, falling back on the default chart id when no chart is found for it.
+      // How a null or unknown id is handled by the lookup itself depends on ChartTagSupport.
+      value = findChart();
       // Put it in the page scope
       setPageVariable(value);
     } catch (ChartException ex) {
@@ -60,10 +78,40 @@
       throw new ChartTagException("tagResources.GetAllChartDescriptorsTag.ChartException", ex);  //$NON-NLS-1$
     }
 
+    // Optionally leave the body out when no chart was found.
+    if (value == null && isSkipBodyIfMissing()) {
+      return SKIP_BODY;
+    }
+
     // The body runs after the chart is set, so nested content can use it.
     return EVAL_BODY_INCLUDE;
 
   } // doStartTag()
+
+  /**
+   * Look up the chart for this tag. Without a default chart id, the chart id is looked up
+   * exactly as given. With one, the chart id is looked up when it is not null, and the default
+   * chart id is looked up when that gives no chart.
+   *
+   * @return the chart found, or null if there is none
+   * @throws ChartException if a lookup fails
+   **/
+  protected Chart findChart() throws ChartException {
+    String defaultChartId = getDefaultChartId();
+    if (defaultChartId == null) {
+      // Without a fallback, behave as a single lookup of the chart id.
+      return ChartTagSupport.instance().getChart(getChartId());
+    }
+
+    Chart chart = null;
+    if (getChartId() != null) {
+      chart = ChartTagSupport.instance().getChart(getChartId());
+    }
+    if (chart == null) {
+      chart = ChartTagSupport.instance().getChart(defaultChartId);
+    }
+    return chart;
+  } // findChart()
 
 
   /**
